A subscription refresh that has started can't be stopped, and no other subscription can be refreshed until it ends. Let callers cancel the running refresh: its search stops, no prices are stored, listeners hear it ended without success, and a new refresh can start straight away.

A refresh runs until its search delivers a READY_TO_DISPLAY event or fails. Only onSearchFinished and onSearchFailed follow from it, and updatingSearchParams marks the refresh as running until one of them clears it. Refreshes go one at a time, and the ticket screen puts its buy button in an updating state while any refresh runs, so a slow search for one direction holds up everything else with no way out.

Disposing the subscription from outside looks simplest, but disposal calls neither callback, so the mark would have to be cleared by hand. A result already on its way could then still reach onSearchFinished and clear the mark of a newer refresh. I prefer to make cancellation a third ending of the same stream. Turning the Single into a Maybe and adding takeUntil means exactly one of success, error or completion is delivered, and completion can only mean cancellation. Because takeUntil sits after subscribeOn, it listens for the cancel request on the calling thread, before the search starts on the io scheduler, so an early cancel isn't lost.

Suppose a refresh for params A is waiting for results. Today it stays marked until the search ends. With the new call the search is disposed, the mark becomes null and UpdateError(A) goes out, so a refresh for B can start at once. If A's result has already won when the cancel arrives, the cancel does nothing and A finishes as a success. With nothing running, the request has no subscriber and no event is emitted.

I reuse UpdateError because listeners probably already leave their updating state on it; whether any of them shows an error message needs checking. A cancel made from inside an UpdateStart listener comes before the subscription exists and is ignored, so I document that. Tests should pin down the single UpdateError, that nothing is stored, that a new start works after a cancel, and that an idle cancel is silent. It is also worth checking how the search reacts to being disposed midway.

@@ -2,9 +2,9 @@
  * Runs a background search with a subscription's params and writes the finished results into the
  * subscriptions database, one refresh at a time. startSearch marks the refresh by setting
  * updatingSearchParams and emits UpdateStart. The first READY_TO_DISPLAY event leads to
- * onSearchFinished, and an error leads to onSearchFailed; each clears the mark and emits its
- * outcome. The start and both outcomes run under the object's lock, while the getters read the
- * mark without it.
+ * onSearchFinished, an error to onSearchFailed and cancelSearch to onSearchCancelled; each clears
+ * the mark and emits its outcome. The start and all outcomes run under the object's lock, while
+ * the getters read the mark without it.
  */
 package ru.cyvatix.repositories.subscriptions;
 
@@ -55,6 +55,7 @@
      * mid-refresh sees only the events that follow.
      */
     private final PublishRelay<AllSubscriptionsEvent> updateEvents = PublishRelay.create();
+    private final PublishRelay<Boolean> cancelRequests = PublishRelay.create();
 
     /**
      * volatile because the getters read it without the lock, possibly from another thread than the
@@ -129,9 +130,25 @@
                 .filter(event -> event.getType() == SearchEvent.READY_TO_DISPLAY)
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
+                .toMaybe()
+                .takeUntil(cancelRequests.firstElement())
                 .subscribe(
                         event -> onSearchFinished(event.getSearchData(), searchParams),
-                        error -> onSearchFailed(error, searchParams));
+                        error -> onSearchFailed(error, searchParams),
+                        () -> onSearchCancelled(searchParams));
+    }
+
+    /**
+     * Stops the running refresh, storing nothing, and emits UpdateError for it. Ignored while none
+     * runs, and inside an UpdateStart listener, where the search is not subscribed yet.
+     */
+    public synchronized void cancelSearch() {
+        cancelRequests.accept(true);
+    }
+
+    private synchronized void onSearchCancelled(SearchParams searchParams) {
+        updatingSearchParams = null;
+        updateEvents.accept(new SubscriptionsUpdateEvent.UpdateError(searchParams));
     }
 
     /**
